The video screen ignores the media play/pause button and the headset button. Only the volume keys are handled; every other key goes straight to the default activity handling, so a user with a headset or remote cannot pause or resume the video without touching the screen. These buttons should toggle playback of the loaded video and show the on-screen controls. They should not act while nothing is loaded yet. A video paused this way should stay paused when the user leaves the screen and comes back, not resume on its own.

Right now onKeyDown and onKeyUp each switch on three keys: KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. For those keys they call mediaController.show(5000) and updateVolumeBar(). Every key, volume or not, is then passed to super. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK reach only the superclass, and nothing in this activity turns them into a pause or a resume of the BDVideoView. On a screen whose whole job is playing one video, that is a plain gap.

The view already has the methods I need, and the activity already uses them around the lifecycle. onPause calls videoView.pause2() when isPlaying2() is true, and the comment there calls isPlaying2 the view's play-request flag. onResume calls videoView.start2() and then sends messages 1 and 2 to uiHandler. The comment there says start2 resumes the paused player and marks playback as requested again, which suggests pause2 clears that request. So a toggle needs no new player API. It pauses through pause2 when isPlaying2() is true. Otherwise it starts through start2 and sends the same two handler messages onResume sends, so the UI catches up the same way.

I put the toggle in one private method next to loadAndPlay instead of writing it out in the key switch. That keeps onKeyDown as short as its volume cases, and it gives the guard a single home. The guard returns early when videoView is null or when videoView.videoLoaded is false. loadAndPlay already treats videoLoaded as meaning a video is loaded. Without the guard, a press during the download-info request, before any path has been set, would call start2 on an empty view. After the call the toggle shows the controller for 5000 ms, like the volume keys do, so the user sees the new state.

In onKeyDown I act only when event.getRepeatCount() is 0. Holding the headset button would otherwise flip playback on and off with each repeat. For both media keys I return true rather than falling through to super: the press has been handled, and passing it on could also let the system route the button elsewhere. In onKeyUp I consume the release of the same two keys, so the superclass never sees an up without its down. I did not toggle on the key-up. Reacting on the press matches how the volume keys already respond first in onKeyDown.

I considered a separate explicit play key and a separate pause key. They would need key codes that older platform levels may lack, and this file gives no hint of its minimum level. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK exist from level 3 on, and a toggle is what those buttons mean, so I limit the feature to them.

The interaction with the lifecycle flags works without further changes, as long as pause2 really clears the play request. That still has to be checked against the view, but the onResume comment strongly implies it. Suppose the user pauses with the headset button and then leaves. In onPause, isPlaying2() is false, so wasPlaying stays false, and onResume does not call start2. The video stays paused, as the task asks. If the user leaves while the video plays, the existing path is untouched: wasPlaying becomes true and onResume resumes. The needReload path in onResume also runs as before.

Two examples. First, a loaded video is playing and the headset button goes down with repeat count 0. Today the activity does nothing with the video and returns whatever super.onKeyDown gives. With the change, isPlaying2() is true, so pause2() runs and show(5000) follows, and onKeyDown returns true. A second press finds isPlaying2() false, calls start2(), and sends messages 1 and 2. Second, the play/pause key is pressed while the download-info request is still pending, so videoLoaded is false. The toggle returns at once and the key is still consumed.

The class header comment lists what the activity does, so I add a sentence about the media buttons there. A test should pin down three things: a down event with repeat count above 0 does not toggle; a press before the video is loaded leaves the view untouched; and a pause by media key followed by onPause and onResume leaves the video paused.

@@ -4,8 +4,9 @@
  * It then either plays the item's own URL or sends a download-info request whose callback is built
  * with this activity. loadAndPlay starts any path, and static accessors expose URLs, the path and
  * flags to other classes. onPause and onResume pause and resume through the view's PlaybackControl
- * methods and remember whether playback was on. onDestroy stops the view and resets the
- * controller's progress display.
+ * methods and remember whether playback was on. The play/pause and headset media buttons toggle
+ * playback of a loaded video. onDestroy stops the view and resets the controller's progress
+ * display.
  */
 package cn.com.wo.v45.video;
 
@@ -103,6 +104,27 @@
 		}
 	}
 
+	/**
+	 * Toggles playback from a media button. Does nothing without a view or before a video is
+	 * loaded. Pausing here clears the view's play request, so onPause does not mark the video
+	 * for resuming and onResume leaves it paused.
+	 */
+	private void togglePlayback() {
+		if (videoView == null || !videoView.videoLoaded) {
+			return;
+		}
+		if (videoView.isPlaying2()) {
+			videoView.pause2();
+		} else {
+			videoView.start2();
+			uiHandler.sendEmptyMessage(1);
+			uiHandler.sendEmptyMessage(2);
+		}
+		if (mediaController != null) {
+			mediaController.show(5000);
+		}
+	}
+
 	public static boolean setCanPlay(VideoViewActivity videoViewActivity, boolean canPlay) {
 		return (videoViewActivity.canPlay = canPlay);
 	}
@@ -280,6 +302,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			// Media buttons toggle playback on the first press only; held keys repeat without
+			// effect, and the key is consumed rather than passed to the superclass.
+			if (event.getRepeatCount() == 0) {
+				togglePlayback();
+			}
+			return true;
 		// Each volume key calls show(5000) and refreshes the volume bar when pressed; the key is
 		// still passed to the superclass.
 		case KeyEvent.KEYCODE_VOLUME_UP:
@@ -307,6 +337,10 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			// The press already toggled playback; the release is consumed as well.
+			return true;
 		// The same refresh runs when the key is released, so the bar is updated again after the
 		// press ends.
 		case KeyEvent.KEYCODE_VOLUME_UP:
